A full reload of the conversation list does all of its work on the thread that runs the refresher. That work is the invite queries against ChatDatabase, the sort, and one user lookup per request. Since the reload is posted through a Handler on the fragment's looper, which is probably the main thread, a large invite table can freeze the list and the swipe spinner. The reload should do this work in the background and only touch the fragment's lists and spinner back on the looper. When several reloads overlap, only the newest result should be shown.

In the non-zero modes, run() reads fragment.page and picks the matching invite query. For page 2 that is two queries appended together. It then sorts with the list comparator. Then it walks every CallRequest whose audioMode is between 1 and 4 and calls ChatDatabase.instance.getUserByNick for each one. At the end it swaps the list into fragment.conversations and fragment.items, notifies the adapter and stops the spinner. All of this runs on whatever thread executes the Runnable.

The fragment posts the reload with new Handler(Looper.myLooper()).postDelayed(..., 200L). That thread is almost certainly the UI thread. So every database read and the sort block the UI for as long as they take, and the cost grows with the number of invites and distinct senders. The swipe-refresh spinner cannot even animate while the work that is supposed to end it is running.

The obvious fix inside this class is to split a reload into two halves. The heavy half is the queries, the sort and the key resolution, and it can run on a plain worker thread. The light half is the swap into the fragment's lists, notifyDataSetChanged and setRefreshing(false). It has to run on the looper that owns the views.

I considered running the heavy half on fragment.handler. But that handler is used only to schedule refreshTask, and it is probably bound to the same main looper, so it would not help. An executor would be a new shared dependency for a single use, which seems like too much. A short-lived Thread per reload is enough, because reloads are rare: one at startup and probably one per swipe.

To change as little of the existing logic as possible, I keep the loading code where it is and let the class hand work to a copy of itself. The public constructor keeps its signature and now delegates to a private one. The private one also takes a result Handler and a generation number. When run() enters the default branch with no result handler, it is the posted instance. It then creates a Handler on Looper.myLooper(), starts a Thread running a copy that carries that handler, and breaks. The copy runs the existing page mapping, sort and loop unchanged. Instead of touching the fragment, it posts the swap back through the captured handler. Because the handler is created from the looper that ran the original post, the swap lands on that same thread. This is stronger than assuming fragment.handler is that thread. It does mean the reload must be posted from a thread with a looper, which the fragment does today.

The stale-user branch needs care. Today it calls ChatController.instance.dataStore.requestUserInfo with a new JsonResponseHandler right inside the loop. I cannot be sure the data store is safe to call from a worker thread. The response handler also most likely touches the fragment. So the loop now only records the user and request pair, and the info requests are issued on the looper after the swap. The fallback to the old display name stays in the loop, unchanged. The skip of rescheduling also stays.

I issue the requests after the swap rather than before. That way, if a response comes back synchronously, for example from a cache, the handler sees the new list already in place. Before, the requests went out slightly earlier than the swap. The response is asynchronous anyway, so the only visible difference is this ordering.

The removeCallbacks and postDelayed pair for refreshTask stays in the loop and now runs on the worker thread. Handler's methods are thread-safe, so while only one reload is loading it still leaves at most one pending redraw. The existing comment about three resolved requests giving a single run 1000 ms after the last one is still true. The redraw may fire a little after the swap, and that is harmless.

Moving work off the looper adds a new problem: two reloads can finish out of order. If a swipe starts a second reload while the first is still querying, the slower first one could overwrite the newer list. I keep a static WeakHashMap from fragment to the latest generation. It is written when a reload starts and read when a result is applied, and both happen on the looper thread, so it needs no locking. The weak keys stop a destroyed fragment from being kept alive by the map.

A result whose generation is not the latest is dropped completely. That covers both the swap and its pending info requests, since the newer reload issues its own. The spinner keeps spinning until the newer result arrives, which is what the user would expect. The pending list is filled on the worker thread and read on the looper after Handler.post, and the message queue's synchronization provides the ordering that makes this safe.

Here are two examples. On page 2, suppose there are three invites: two from senders with fresh records and one from a stale sender. Today the UI thread runs two getInvitesByType calls, the sort, three getUserByNick calls and one requestUserInfo, then swaps. Under the new split, the UI thread only bumps the generation to 1 and starts a thread. The worker does the queries, the sort and the three lookups, and records one pending info request. The looper then swaps the three items, notifies, stops the spinner and sends that one info request. In the second example, two reloads start with generations 1 and 2, and number 2 finishes first. It is applied. When number 1 arrives, the latest value in the map is 2, so it is discarded.

A few things stay exactly as they are. Mode 0 still only redraws and still tolerates a null adapter. The page mapping, sort order, audioMode filter and key rules are untouched. A test should check that the swap happens on the posting looper and not on the worker thread. It should also check that a superseded generation leaves fragment.items untouched, and that stale senders lead to exactly one info request each, issued after fragment.items holds the new list. One remaining point to check is that fragment.page and the comparator's reads of the fragment are safe off the main thread. Both are probably plain field reads.

@@ -7,10 +7,12 @@
 package tv.ip.my.chat.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.WeakHashMap;
 
 import tv.ip.my.controller.ChatController;
 import tv.ip.my.database.ChatDatabase;
@@ -18,12 +20,27 @@
 import tv.ip.my.model.User;
 
 public final class ChatListRefresher implements Runnable {
+	// Latest reload generation per fragment. Only read and written on the looper that posts
+	// reloads, so a slower, older reload never overwrites a newer result.
+	private static final WeakHashMap<ConversationListFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
 	public final int mode;
 	public final ConversationListFragment fragment;
+	// Set only on the copy that loads on a background thread; null on the posted instance.
+	private final Handler resultHandler;
+	private final int generation;
+	// Stale users found while loading; their info requests are issued back on the looper.
+	private final ArrayList<PendingInfo> pendingInfo = new ArrayList<>();
 	
 	public ChatListRefresher(ConversationListFragment fragment, int mode) {
+		this(fragment, mode, null, 0);
+	}
+
+	private ChatListRefresher(ConversationListFragment fragment, int mode, Handler resultHandler, int generation) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.resultHandler = resultHandler;
+		this.generation = generation;
 	}
 	
 	@Override
@@ -38,6 +55,16 @@
                 break;
             }
             default: {
+                if (resultHandler == null) {
+                    // Invites are read, sorted and resolved off the posting thread so the
+                    // database work cannot stall it; the result comes back through this looper.
+                    Integer last = GENERATIONS.get(fragment);
+                    int next = last == null ? 1 : last + 1;
+                    GENERATIONS.put(fragment, next);
+                    Handler back = new Handler(Looper.myLooper());
+                    new Thread(new ChatListRefresher(fragment, mode, back, next), "ChatListRefresher").start();
+                    break;
+                }
                 int page = fragment.page;
                 ArrayList items;
                 // Page mapping: 4 gives type-4 invites, 2 gives types 2 and 3 appended in that
@@ -79,11 +106,11 @@
                     if (ChatController.isSuffixLmn(user.nick)) {
                         key = user.nick;
                     } else if (user.needsRefresh()) {
-                        // A stale user triggers an asynchronous info request handled by
-                        // JsonResponseHandler. Meanwhile the old display name is used only when it
-                        // is non-empty, and this request does not reschedule the refresh.
-                        JsonResponseHandler handler = new JsonResponseHandler(0, fragment, user, request);
-                        ChatController.instance.dataStore.requestUserInfo(request.source, handler);
+                        // A stale user needs an asynchronous info request handled by
+                        // JsonResponseHandler, issued once the result is back on the looper.
+                        // Meanwhile the old display name is used only when it is non-empty, and
+                        // this request does not reschedule the refresh.
+                        pendingInfo.add(new PendingInfo(user, request));
 
                         if (user.getDisplayName() != null && !user.getDisplayName().isEmpty()) {
                             request.sessionKey = user.getDisplayName();
@@ -103,15 +130,45 @@
                     handler.postDelayed(refreshTask, 1000L);
                 }
 
-                // The new list replaces the fragment's conversations, and items is refilled from
-                // it rather than merged.
-                fragment.conversations = items;
-                fragment.items.clear();
-                fragment.items.addAll(fragment.conversations);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.swipeRefresh.setRefreshing(false);
+                final ArrayList loaded = items;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(loaded);
+                    }
+                });
                 break;
             }
         }
 	}
+
+	private void apply(ArrayList loaded) {
+        Integer latest = GENERATIONS.get(fragment);
+        if (latest != null && latest != generation) {
+            // A newer reload was started meanwhile; its result and info requests replace these.
+            return;
+        }
+        // The new list replaces the fragment's conversations, and items is refilled from
+        // it rather than merged.
+        fragment.conversations = loaded;
+        fragment.items.clear();
+        fragment.items.addAll(fragment.conversations);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.swipeRefresh.setRefreshing(false);
+
+        for (PendingInfo info : pendingInfo) {
+            JsonResponseHandler handler = new JsonResponseHandler(0, fragment, info.user, info.request);
+            ChatController.instance.dataStore.requestUserInfo(info.request.source, handler);
+        }
+	}
+
+	private static final class PendingInfo {
+		final User user;
+		final CallRequest request;
+
+		PendingInfo(User user, CallRequest request) {
+			this.user = user;
+			this.request = request;
+		}
+	}
 }
